When `AddressListSkeleton` or `FormSkeleton` gets less height than its placeholders need, for example on a phone in landscape, the last placeholders are flattened into slivers or collapse to nothing. The loading state then looks broken and does not match the content that replaces it.

Placeholders after the first should appear at their full height or not at all. A space too short even for the first should still show that one, shrunk to fit. When some are left out, the skeleton may be shorter than the space offered. Where everything fits, or the height is unbounded, nothing should change.

`AddressListSkeleton` and `FormSkeleton` both emit a `Column` and repeat a placeholder inside it, `count` times in one and `fields` times in the other. Neither function checks how much height it has been given. The defaults are three address boxes and five form fields, and a caller can ask for more.

The fault comes from how `Column` measures children that have no weight. It measures them in order and gives each one only the height left over by the earlier children and the gaps. `Modifier.height(84.dp)` is a preferred height, not a required one, so it is coerced into the incoming constraints. A box that asks for 84dp and is offered 16dp becomes 16dp tall, and a box that is offered nothing becomes 0dp tall.

The address list shows this with `count = 3`, `contentPadding = PaddingValues(0.dp)` and a maximum height of 200dp. For illustration I take `AppSpacing.sm` as 8dp, although its real value still has to be checked. The first two boxes take 84dp each and the two gaps take 16dp, which adds up to 184dp. The third box is therefore drawn as a 16dp strip with card corners, and the column reports the full 200dp.

The form is worse, because each field is itself a nested `Column` with a 12dp label bar above a 56dp box. Assume 4dp for `AppSpacing.xs` and 16dp for `AppSpacing.md`, again only as an illustration. A field is then 72dp tall, and the fields start at 0, 88, 176, 264 and 352dp. With no padding and a 300dp maximum, the fourth field has 36dp left, so its label keeps 12dp and its input box shrinks to 20dp. The fifth field has no height at all.

The wanted rule is that a placeholder is either whole or absent. A placeholder stands in for content of a known size, so a flattened one gives the wrong hint about what is loading. The form needs this rule per field, because a label without a proper input box below it is no better than a flattened box.

One alternative is to replace `height` with `requiredHeight` on the boxes. That keeps each box at its full height, but `Column` still allots it only the remaining space, so the box overflows its slot and can draw over its neighbours. Another alternative is to measure the column with unbounded height and clip it. That is shorter, but it cuts the last form field at an arbitrary point, possibly between the label and the box. Making the skeleton scrollable would add a gesture to something that is only a placeholder, and it would fail inside a parent that already scrolls vertically.

I also consider computing the number of items from the available height with `BoxWithConstraints`. That would need the height of an item as a separate number, kept in step with the 84dp box and with the parts of a form field. It also relies on subcomposition, which does not support intrinsic measurements. A small custom `Layout` avoids both problems, because it measures the real children and decides from their actual heights.

So I add a private composable, `WholeItemsColumn`, and use it in both functions. It measures every child after the first with an unbounded maximum height, which yields the natural height of that child. It then compares the bottom edge the child would have with `constraints.maxHeight`. The first child that does not fit ends the loop, and neither it nor any later child is placed. Stopping there matters, because a shorter child further down must not slip into the gap and change the order.

The first child needs its own treatment. If it followed the same rule, a very short area would show no placeholder at all, and an empty loading state is worse than a shrunken one. I therefore measure it with the incoming maximum height, which is what `Column` already does for a first child. With 50dp available and no padding, the address list still shows one 50dp box, and the second box is dropped.

With the 200dp address example, the new layout places the first two boxes at 84dp each. The third would end at 84 + 8 + 84 + 8 + 84 = 268dp, which is beyond 200dp, so it is left out. The reported height is 176dp. With the 300dp form example, three whole fields are placed. The fourth would end at 336dp, so the layout stops there and reports 248dp.

The comparison is strict, so a child whose bottom edge lands exactly on the maximum height is kept. When the height is unbounded, as in a vertically scrolling parent, `constraints.maxHeight` is `Constraints.Infinity` and every child passes the check. When everything fits, the gap is the same `AppSpacing` value, converted with `roundToPx`, and the children start at the top. The result then matches the present column. `placeRelative` keeps start alignment in right-to-left layouts.

Both functions keep `modifier.fillMaxWidth().padding(contentPadding)` in that order. The padding modifier has already reduced the constraints when the new layout receives them, so the bottom padding stays free and no padding arithmetic is needed in the measuring code. Zero items still leave only the padding, because the loop does not run and the content height is 0. If the caller's modifier forces a height, `constrainHeight` respects it and the items stay at the top.

One difference is visible to callers. In a tight space the present column takes up the whole maximum height, while the new one ends after the last whole item unless the modifier forces a height. Something positioned directly below the skeleton could therefore sit a little higher. I accept this, because the alternative is to report space in which nothing is drawn. The public signatures stay as they are, but `count` and `fields` become upper limits, and the KDoc should say so. Omitted items are still composed, which should be acceptable for counts this small.

Tests should pin the layout with fixed constraints. At a 200dp maximum with no padding, the address list should report two boxes plus one gap, and with unbounded height it should report three boxes plus two gaps. An exact fit should keep the last item, and one pixel less should drop it. A maximum below 84dp should still show one shrunken box, and a form at 300dp should end on a complete field. Zero items should measure to the padding alone.

@@ -2,8 +2,9 @@
  * Builds shimmering loading placeholders for Compose screens from one primitive, SkeletonBox,
  * which clears accessibility semantics and applies shimmerEffect clipped to a shape. The line,
  * circle and thumbnail variants only size that box and choose a shape. The row, card, address-list
- * and form skeletons arrange those variants into layouts. No state is kept, so each call simply
- * emits layout.
+ * and form skeletons arrange those variants into layouts. The address-list and form skeletons stack
+ * their items in WholeItemsColumn, which leaves out items that do not fit the available height
+ * instead of squashing them. No state is kept, so each call simply emits layout.
  */
 package ir.ralrovio.app.gazekala.ui.components.loading
 
@@ -25,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ir.ralrovio.app.gazekala.ui.designsystem.AppElevation
 import ir.ralrovio.app.gazekala.ui.designsystem.AppShapes
@@ -138,15 +144,75 @@
     }
 }
 
+/**
+ * Stacks its children from the top with a fixed gap and places only those that fit the available
+ * height. A plain Column would hand the last children whatever height is left, which flattens them
+ * or collapses them to nothing.
+ *
+ * The first child is always placed, shrunk if it has to be, so that a very short area still shows
+ * a placeholder. With unbounded height every child is placed.
+ */
+@Composable
+private fun WholeItemsColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val firstItemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Unbounded height lets every later item report the height it really wants.
+        val itemConstraints = firstItemConstraints.copy(maxHeight = Constraints.Infinity)
+
+        val placeables = ArrayList<Placeable>(measurables.size)
+        var contentWidth = 0
+        var contentHeight = 0
+
+        for (measurable in measurables) {
+            val isFirst = placeables.isEmpty()
+            val placeable = measurable.measure(
+                if (isFirst) firstItemConstraints else itemConstraints,
+            )
+            val itemBottom = if (isFirst) {
+                placeable.height
+            } else {
+                contentHeight + gap + placeable.height
+            }
+            // Stop at the first item that does not fit, so a shorter one cannot take its place.
+            if (!isFirst && itemBottom > constraints.maxHeight) break
+
+            placeables += placeable
+            contentWidth = maxOf(contentWidth, placeable.width)
+            contentHeight = itemBottom
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height + gap
+            }
+        }
+    }
+}
+
+/**
+ * Shows up to [count] card-shaped boxes. When the height is limited, boxes that do not fit whole
+ * are left out, and the skeleton ends after the last one that does.
+ */
 @Composable
 fun AddressListSkeleton(
     modifier: Modifier = Modifier,
     count: Int = 3,
     contentPadding: PaddingValues = PaddingValues(AppSpacing.md),
 ) {
-    Column(
+    // The padding is taken off first, so the boxes have to fit in the height between the paddings.
+    WholeItemsColumn(
+        spacing = AppSpacing.sm,
         modifier = modifier.fillMaxWidth().padding(contentPadding),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
     ) {
         // A count of zero or less draws no boxes, leaving only the padded, empty column.
         repeat(count) {
@@ -158,18 +224,24 @@
     }
 }
 
+/**
+ * Shows up to [fields] form fields. When the height is limited, fields that do not fit whole are
+ * left out, so a label bar never appears above a flattened input box. Only a first field that is
+ * itself too tall for the available height is shrunk.
+ */
 @Composable
 fun FormSkeleton(
     modifier: Modifier = Modifier,
     fields: Int = 5,
     contentPadding: PaddingValues = PaddingValues(AppSpacing.md),
 ) {
-    Column(
+    WholeItemsColumn(
+        spacing = AppSpacing.md,
         modifier = modifier.fillMaxWidth().padding(contentPadding),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
-    ) {
-        // Each field is a short label bar above a 56dp input-shaped box. Like the address list,
-        // zero fields leaves only the padding.
+    ) {
+        // Each field is a short label bar above a 56dp input-shaped box. The two share one inner
+        // column, so they are kept or left out together. Like the address list, zero fields leaves
+        // only the padding.
         repeat(fields) {
             Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
                 SkeletonLine(fraction = .30f, height = 12.dp)
